When one of the trip database tests fails today, the report says little. Bare comparisons give only "expected:<37> but was:<38>", which does not say which share or trip was wrong. Several checks call methods on a value that may be missing: a looked-up trip, the trip that finishTrip returns, the unfinished trip, a recovered trip's GPX path, or the second listed trip. If one of those is missing, the test dies with a NullPointerException or IndexOutOfBoundsException instead of an assertion failure. Every check should fail with a message that names the expectation. No existing check may be loosened.

The test class exercises TripDatabase through four scenarios: listing order with rename and delete, reading points after an id, rounding of the riding-style shares, and recovery of unfinished trips. Every assertion in it is message-less. When one trips, JUnit reports only the two values, and in a class where several assertions compare small integers or trip ids, that is not enough to tell which expectation broke. For example, "expected:<0> but was:<1>" could come from the points of the deleted trip surviving in the first test or from a nonzero flow share in the shares test.

The bigger weakness is that several assertions dereference a result before anything checks that the result exists. In the first test, trips.get(1) runs with no prior check that two trips were listed. If getAllTrips returns only one trip, the failure is an IndexOutOfBoundsException rather than a statement that a trip is missing. Right after that, db.getTrip(older).getName() throws a NullPointerException if the rename somehow lost the row. In the shares test, done.getHikePercent() is called on whatever finishTrip returns, with no null check. In the recovery test, db.getUnfinishedTrip().getId() runs before recovery, and new File(trip.getGpxPath()) is built from a path that recovery might not have set. At the end, db.getTrip(done).getGpxPath() dereferences a lookup that could come back null. Each of these turns a regression in TripDatabase into a stack trace from the test's own line, and the reader then has to work out which value was absent.

What I want is for each failure to read as a sentence about the behaviour being checked. So every assertEquals, assertNull and assertTrue gets the String-first overload with a short message. Every value that is dereferenced afterwards gets an explicit assertNotNull first. For that I import assertNotNull next to the existing static imports. The lookups that are dereferenced become locals: renamed, unfinished and finished. That way the null check and the subsequent field check see the same object rather than two separate database reads.

I considered wrapping the dereferences in try/catch, or using fail() with custom text, but the code already relies on plain JUnit 4 Assert statics. Adding assertNotNull fits that style exactly and keeps the test linear. A helper method that fetches and null-checks a trip would also work, but it would fit any test class alike. With only three or four lookups, inline asserts are clearer.

For the listing test I add a check that getAllTrips returns exactly two trips before indexing into it. This is a genuine sharpening rather than a new assumption. The same test later asserts that exactly one trip remains after deleting one, so two before the delete is already implied. Making it explicit means a missing trip is reported as "both started trips should be listed" with expected 2 and actual 1, instead of an index error from trips.get(1).

For the shares test, besides the messages and the null check on done, I add an assertion that hike, technical and flow add up to 100. The comment above the loop states that the whole point of the case is a total of 100 rather than 101, yet the current checks only pin the three individual numbers. Take five points at 1 m/s and three at 2 m/s. Today the expected result is 63, 37 and 0. If the rounding were naive, the shares would be 63, 38 and 0. The current test reports that as "expected:<37> but was:<38>". The new one says that 3 of 8 technical points must drop to 37 to keep the total at 100, and the extra sum check states the invariant directly, though in this case it is never reached because the technical check fails first. The individual checks stay as they are, so nothing is loosened.

In the points-after test the size check already guards the get calls, so there only messages are needed. They say that the point with id first is excluded, that the second and third inserted points come in insertion order despite falling timestamps, and that id 0 returns all three. The delta of 1e-9 on latitude stays.

In the recovery test, the pre-recovery check first asserts that some unfinished trip exists, then that it is cut. Without the first step, a database that loses track of unfinished trips would show a NullPointerException instead of "an unfinished trip should be found before recovery". After recovery I keep the existing size check on recovered before get(0). I give the duration, distance and GPX checks their own messages. The timestamps 1_000 and 61_000 give the 60 seconds, and the distance keeps its tolerance of 2 around 1112. Before building a File from getGpxPath I assert the path is not null. The isFile message includes the path itself, so a failure shows where the file was expected. Finally the already finished trip is looked up once into a local, checked for existence, and then compared against "/gpx/hotova.gpx".

Edge cases: assertEquals with a String message and long arguments exists for the id, count and share comparisons. Those values already go through the long or double overloads today, so adding the message only shifts them to the message-first variants. getTotalDistanceMeters keeps the three-argument double form with its delta, now with a leading message. The share sum is computed from the same getters the existing assertions already call on done. If those return int, the sum is an int and widens to long, as the individual comparisons already do.

The comments in the file stay true. The loop comment still describes the 62.5 % and 37.5 % split. The finishTrip comment still says a null GPX path is accepted and the finished trip is returned, which the new assertNotNull now actually enforces. The recovery comment still lists duration, distance and GPX file as what recovery provides.

Nothing outside this test depends on it, and the calls into TripDatabase stay the same: the same methods, the same arguments and the same order. The exception is the lookups now held in locals, which replace the chained calls one for one. The only behavioural difference is in how a failure is reported. Passing runs pass exactly as before, plus the two new checks on the trip count and the share total, which the existing assertions already imply.

@@ -7,6 +7,7 @@
 package sk.lorvovel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,16 +44,20 @@
         db.insertPoint(new TrackPoint(newer, 48.1, 17.1, 140, 3f, 5f, 1_000));
 
         List<Trip> trips = db.getAllTrips();
-        assertEquals(newer, trips.get(0).getId());
-        assertEquals(older, trips.get(1).getId());
+        assertEquals("both started trips should be listed", 2, trips.size());
+        assertEquals("the later trip should be listed first", newer, trips.get(0).getId());
+        assertEquals("the earlier trip should be listed second", older, trips.get(1).getId());
 
         db.updateTripName(older, "Kopec");
-        assertEquals("Kopec", db.getTrip(older).getName());
+        Trip renamed = db.getTrip(older);
+        assertNotNull("the renamed trip should still exist", renamed);
+        assertEquals("the new name should be stored", "Kopec", renamed.getName());
 
         db.deleteTrip(newer);
-        assertNull(db.getTrip(newer));
-        assertEquals(0, db.getPointsForTrip(newer).size());
-        assertEquals(1, db.getAllTrips().size());
+        assertNull("the deleted trip should no longer be found", db.getTrip(newer));
+        assertEquals("points of the deleted trip should be deleted with it",
+                0, db.getPointsForTrip(newer).size());
+        assertEquals("only the other trip should remain", 1, db.getAllTrips().size());
     }
 
     @Test
@@ -65,10 +70,13 @@
         db.insertPoint(new TrackPoint(trip, 48.3, 17.1, 140, 3f, 5f, 1_000));
 
         List<TrackPoint> after = db.getPointsForTripAfter(trip, first);
-        assertEquals(2, after.size());
-        assertEquals(48.2, after.get(0).getLatitude(), 1e-9);
-        assertEquals(48.3, after.get(1).getLatitude(), 1e-9);
-        assertEquals(3, db.getPointsForTripAfter(trip, 0).size());
+        assertEquals("the point with id first should be excluded", 2, after.size());
+        assertEquals("the second inserted point should come first",
+                48.2, after.get(0).getLatitude(), 1e-9);
+        assertEquals("the third inserted point should come last",
+                48.3, after.get(1).getLatitude(), 1e-9);
+        assertEquals("id 0 should return every point of the trip",
+                3, db.getPointsForTripAfter(trip, 0).size());
     }
 
     @Test
@@ -83,9 +91,13 @@
         // finishTrip accepts a null GPX path here and returns the finished trip with its computed
         // shares.
         Trip done = db.finishTrip(trip, null);
-        assertEquals(63, done.getHikePercent());
-        assertEquals(37, done.getTechnicalPercent());
-        assertEquals(0, done.getFlowPercent());
+        assertNotNull("finishTrip should return the finished trip", done);
+        assertEquals("5 of 8 hike points, 62.5 % should round up", 63, done.getHikePercent());
+        assertEquals("3 of 8 technical points, 37.5 % should drop to keep the total at 100",
+                37, done.getTechnicalPercent());
+        assertEquals("no point is fast enough for flow", 0, done.getFlowPercent());
+        assertEquals("the shares should add up to 100",
+                100, done.getHikePercent() + done.getTechnicalPercent() + done.getFlowPercent());
     }
 
     @Test
@@ -102,19 +114,28 @@
         // Two points 60 s apart and 0.01° of latitude apart, about 1112 m.
         db.insertPoint(new TrackPoint(cut, 48.11, 17.1, 150, 5f, 5f, 61_000));
 
-        assertEquals(cut, db.getUnfinishedTrip().getId());
+        Trip unfinished = db.getUnfinishedTrip();
+        assertNotNull("an unfinished trip should be found before recovery", unfinished);
+        assertEquals("the latest unfinished trip should be reported", cut, unfinished.getId());
 
         // Only the trip with points is finalized, with its duration, distance and a written GPX
         // file; the empty trip is deleted, and afterwards no unfinished trip remains.
         List<Trip> recovered = db.recoverUnfinishedTrips(app);
-        assertEquals(1, recovered.size());
+        assertEquals("only the trip with points should be recovered", 1, recovered.size());
         Trip trip = recovered.get(0);
-        assertEquals(cut, trip.getId());
-        assertEquals(60, trip.getDurationSeconds());
-        assertEquals(1112, trip.getTotalDistanceMeters(), 2);
-        assertTrue(new File(trip.getGpxPath()).isFile());
-        assertNull(db.getTrip(empty));
-        assertNull(db.getUnfinishedTrip());
-        assertEquals("/gpx/hotova.gpx", db.getTrip(done).getGpxPath());
+        assertEquals("the interrupted trip should be recovered", cut, trip.getId());
+        assertEquals("duration should span the first to the last point",
+                60, trip.getDurationSeconds());
+        assertEquals("distance should follow the 0.01° of latitude",
+                1112, trip.getTotalDistanceMeters(), 2);
+        assertNotNull("the recovered trip should get a GPX path", trip.getGpxPath());
+        assertTrue("the GPX file should be written at " + trip.getGpxPath(),
+                new File(trip.getGpxPath()).isFile());
+        assertNull("the empty trip should be deleted", db.getTrip(empty));
+        assertNull("no unfinished trip should remain", db.getUnfinishedTrip());
+        Trip finished = db.getTrip(done);
+        assertNotNull("the already finished trip should be kept", finished);
+        assertEquals("the finished trip should keep its GPX path",
+                "/gpx/hotova.gpx", finished.getGpxPath());
     }
 }
